When the album layout is missing more than one of the views the binding needs (the progress bar, the list and the empty-state text), inflating it fails with a message that names only the first absent view. After fixing that view, the next inflation fails again on the next one. The failure should name every required view that is absent, in lookup order, so one crash shows everything wrong with the layout. When only one view is missing, the message must stay exactly as it is today, and a complete layout must still produce the same binding.

Today `invoke` inflates the layout and then searches for the three required views as a chain of nested null checks. A single `missingId` variable is reassigned just before each lookup. The first lookup that returns null drops out of the chain to the `throw`, which resolves `missingId` through `getResourceName`. Because of the nesting, a missing progress bar means the recycler view and the empty-state text are never searched for. The exception can only ever describe one view: the earliest missing one in the order progressBar, recyclerView, tvEmpty.

This shows up when someone reworks the layout. If a rename or a refactor drops both `recyclerView` and `tvEmpty`, the first inflation reports only recyclerView. The developer fixes that and runs again, and only then learns about tvEmpty. The information is cheap to collect, because `ViewBindings.findChildViewById` is a plain id lookup under the inflated root. So I want all three lookups done up front and every absent one reported together.

The nested shape and the moving `missingId` exist only to remember one id. I considered keeping the nesting and adding a second pass over the ids after the failure. That would repeat every lookup and keep two code paths that must agree on order. Instead I flatten the lookups into three straight assignments and build the binding when all three are non-null. Otherwise I pass each view with its id to a small static helper that appends the resource name to a `StringBuilder` when the view is null. It inserts ", " only between names, so the order in the message matches the lookup order. `missingId` goes away. So does its comment, which would otherwise describe a variable that no longer exists. The class header also promises "the name of the first one that is absent", so I reword it to say every absent view is named, in the same order.

Compatibility of the message matters for anyone matching on it. The prefix "Missing required view with ID: " and the `concat` stay. With exactly one view missing, the builder holds just that one resource name and no separator. So the text is identical to today's: for example, a layout without tvEmpty still yields the prefix followed by the resource name of tvEmpty. The exception type stays `NullPointerException`. The success path is untouched: `FragmentMyAlbumBinding` gets progressBar, textView, the root cast to `ConstraintLayout`, and recyclerView, in that argument order. The media list fragment passes `INSTANCE` to its super constructor and only relies on the function value and its result, so it needs nothing new.

Take a layout that has the progress bar but neither the list nor the empty text. The present lines set `missingId` to `R.id.recyclerView`, find nothing, and throw with the recyclerView resource name alone. The new lines look up all three, see two nulls, and throw with the recyclerView resource name, then ", ", then the tvEmpty resource name. A layout missing everything lists all three names, beginning with progressBar.

There is one behavioural edge to accept knowingly. Because every lookup now runs, a view that exists with a required id but has the wrong class is cast even when an earlier view is missing. That gives a `ClassCastException` where today the earlier `NullPointerException` would have hidden it. Both are layout errors surfaced at inflation time, and the cast failure is the more precise report, so I am fine with it. The attach handling before the lookups is unchanged: the view is still added to `viewGroup` before any check when the flag is true, as today.

The helper takes the root `View` so it can reach `getResources()` the same way the existing `throw` does. It only resolves names for views that are really absent, so a complete layout never touches resources. It is private and static, so the public surface of the class, the `INSTANCE` field and the five-argument constructor, stays as it is.

A test should inflate variants of the layout and pin down four things. A complete layout returns a binding whose fields are the found views. A layout missing only one view produces exactly the old single-name message. A layout missing two or three views lists them comma-separated in progressBar, recyclerView, tvEmpty order. A missing view still produces a `NullPointerException`, not some other type.

@@ -2,8 +2,8 @@
  * Turns FragmentMyAlbumBinding.inflate into a three-argument Kotlin function value (inflater,
  * parent, attach flag), which the media list fragment passes as INSTANCE. invoke inflates the
  * album layout and then looks up the progress bar, the list and the empty-state text, in that
- * order. It builds the binding only when all three views exist, and otherwise throws with the name
- * of the first one that is absent.
+ * order. It builds the binding only when all three views exist, and otherwise throws with the
+ * names of every one that is absent, in that same order.
  */
 package app.mediapicker;
 
@@ -37,6 +37,20 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", " so
+     * that the exception lists every absent view in lookup order.
+     */
+    private static void appendMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -49,24 +63,21 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId is updated before each lookup, so it always names the view being searched for.
-        // For example, if the progress bar is found but the recycler view is not, the exception
-        // names recyclerView.
-        int missingId = R.id.progressBar;
+        // Every required view is looked up before any is checked, so a layout that lacks several
+        // of them is reported in one exception. For example, if the progress bar is found but the
+        // recycler view and the empty text are not, the exception names both, recyclerView first.
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-        if (progressBar != null) {
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                missingId = R.id.tvEmpty;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvEmpty);
-                if (textView != null) {
-                    // The root view is cast to ConstraintLayout, so the layout's root element must
-                    // be one or the cast throws ClassCastException.
-                    return new FragmentMyAlbumBinding(progressBar, textView, (ConstraintLayout) inflate, recyclerView);
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvEmpty);
+        if (progressBar != null && recyclerView != null && textView != null) {
+            // The root view is cast to ConstraintLayout, so the layout's root element must be one
+            // or the cast throws ClassCastException.
+            return new FragmentMyAlbumBinding(progressBar, textView, (ConstraintLayout) inflate, recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, inflate, progressBar, R.id.progressBar);
+        appendMissing(missing, inflate, recyclerView, R.id.recyclerView);
+        appendMissing(missing, inflate, textView, R.id.tvEmpty);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
